The drive tab tests only cover the car dialog when a car is picked from it. Nothing checks what happens when a logged-in user opens the dialog and closes it without choosing. If closing stored some other car, or changed the title, every test here would still pass and the user would be reading articles for the wrong vehicle. Please cover that path: after closing, the stored car and the title must be as before, and choosing another subject must still load articles for that car. The existing checks on picking a car should stay as strict as they are.

The second test logs in, waits for ten articles, clicks `title_name`, waits for the dialog that contains `carRecyclerView`, and goes on to pick a car. Its closing assertions expect a car with id 22 and name B2, the title 货车 and three articles. All of that describes a successful pick. The dialog has another ordinary exit, which is to close it without touching a row, and the file comment mentions no case for it.

That exit matters because the stored car decides what the tab loads. Suppose closing the dialog stored the first car of the first group. The pick test would not notice, since it always clicks a car before the dialog goes away. A user who only wanted to look at the list would then get material for another vehicle, probably without connecting it to the dialog.

The new case needs a known starting car. I log in first and then store `Car(21, 1, "A2", "货车", "", "货车")` under "car", so that nothing the login does to preferences can replace it before `launchMain()`. I could also rely on the default car, as the pick test does, but then I would have no explicit stored value to compare with. Starting from a truck also makes a fallback to the default visible, because the pick test sees 小车 articles when it stores no car itself.

To close the dialog I call `cancel()` on it. That is the platform's path for leaving a dialog without a choice, and it runs a cancel listener if there is one, whereas calling `dismiss()` directly would skip that listener. I keep the returned `Dialog` in a variable, because the lookup accepts only dialogs that are showing and would no longer find this one after the cancel. The assertion on `isShowing` then confirms that the dialog really is closed before the other checks run.

The stored car has to be compared by id and name and not only through the title. The pick test shows that B2 with id 22 also gives the title 货车, so a wrong switch from A2 to B2 would pass a title check. With the new case, a stored car of 21 and A2 after the cancel passes, while 22 and B2 fails on the `listOf(car.id, car.name)` comparison. Today the same mistake fails nothing, because no test cancels the dialog.

Checking the article list right after the cancel would prove little. Loading is asynchronous, so the old three titles would still be there even if a wrong reload had just been requested. Instead I click `rb_ke_4` and wait until the list holds two titles, which should be 科目四货车学习要点（1） and （2）. This runs the looper and makes the tab use its current car for a real request. If the tab had silently moved to a 小车, either the count or the titles would differ. It could not tell A2 from B2 if both get the same truck articles, which is why the id and name check stays beside it.

Both tests now need to open the dialog and wait for its content. Copying the click, the lookup and the wait for `itemCount == 2` would leave two versions to keep in step, so I move them into a private `openCarDialog` that takes the title view and returns the `Dialog`. It needs one import, `android.app.Dialog`, for the return type. The call to `layout` stays in the pick test, since only that test clicks rows and needs view holders.

For the pick test the sequence is unchanged: the title is clicked, dialogs without `carRecyclerView` are skipped, and the test continues once the adapter reports two groups. It therefore receives the same dialog as before, and its assertions on 22, B2 and the three articles stay as they are. The file comment describes each test, so it also gets a sentence on the new one. The point to confirm when running it is that a car stored after login is still the one the tab starts with; I expect so, as the wait for three articles already depends on it.

@@ -3,11 +3,13 @@
  * under "car", and a subject radio button reloads both. "Check more" starts NewsActivity with the
  * subject's category and tags, and an article starts its detail screen. The second test picks
  * another car in the dialog that the title opens after login. It checks that this car is stored,
- * shown as the title and used to reload the list. Data comes from the stub server, so waits run
+ * shown as the title and used to reload the list. The third test closes that dialog without a
+ * pick and checks that the stored car stays in use. Data comes from the stub server, so waits run
  * the looper until the expected counts appear.
  */
 package com.zalmevia.peixun.drive
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -40,6 +42,20 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         view.layout(0, 0, 1080, view.measuredHeight)
+    }
+
+    /**
+     * Clicks the title and returns the car dialog it opens, once the server's car list fills two
+     * groups in it.
+     */
+    private fun openCarDialog(title: View): Dialog {
+        title.performClick()
+        // Returns the last showing dialog that contains carRecyclerView, or null, so other dialogs
+        // such as a progress dialog are skipped.
+        fun carDialog() = ShadowDialog.getShownDialogs()
+            .lastOrNull { it.isShowing && it.findViewById<View>(R.id.carRecyclerView) != null }
+        waitUntil { carDialog()?.findViewById<RecyclerView>(R.id.carRecyclerView)?.adapter?.itemCount == 2 }
+        return carDialog()!!
     }
 
     @Test
@@ -87,14 +103,7 @@
         waitUntil { titles(list).size == 10 }
         assertEquals("科目一小车学习要点（1）", titles(list)[0])
 
-        main.findViewById<View>(R.id.title_name).performClick()
-        // Returns the last showing dialog that contains carRecyclerView, or null, so other dialogs
-        // such as a progress dialog are skipped.
-        fun carDialog() = ShadowDialog.getShownDialogs()
-            .lastOrNull { it.isShowing && it.findViewById<View>(R.id.carRecyclerView) != null }
-        // The server's car list fills two groups.
-        waitUntil { carDialog()?.findViewById<RecyclerView>(R.id.carRecyclerView)?.adapter?.itemCount == 2 }
-        val dialog = carDialog()!!
+        val dialog = openCarDialog(main.findViewById<View>(R.id.title_name))
         val cars = dialog.findViewById<RecyclerView>(R.id.carRecyclerView)
         // Without this layout, the nested lists have no view holders to click.
         layout(dialog.window!!.decorView)
@@ -111,4 +120,26 @@
         waitUntil { titles(list).size == 3 }
         assertEquals("科目一货车学习要点（1）", titles(list)[0])
     }
+
+    @Test
+    fun closingCarDialogWithoutPickKeepsStoredCarForTitleAndArticles() {
+        loginAs(ID_CARD_1, PASSWORD_1)
+        SpUtil.encode("car", Car(21, 1, "A2", "货车", "", "货车"))
+        val main = launchMain()
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { titles(list).size == 3 }
+
+        val dialog = openCarDialog(main.findViewById<View>(R.id.title_name))
+        dialog.cancel()
+
+        assertEquals(false, dialog.isShowing)
+        // Id and name are compared because other trucks share the title.
+        val car = SpUtil.decodeParcelable("car", Car::class.java)!!
+        assertEquals(listOf(21, "A2"), listOf(car.id, car.name))
+        assertEquals("货车", main.findViewById<TextView>(R.id.title_name).text.toString())
+        // The next load must still be made for the stored car.
+        main.findViewById<View>(R.id.rb_ke_4).performClick()
+        waitUntil { titles(list).size == 2 }
+        assertEquals(listOf("科目四货车学习要点（1）", "科目四货车学习要点（2）"), titles(list))
+    }
 }
